The migration rows are hard to use with a screen reader or with large text. In a switch row only the small switch reacts to a tap, and the title is not tied to it, so the switch can be announced without saying what it controls. Identity and value rows are read as loose pieces of text, and option rows are not announced as buttons. In a value row, a long value squeezes the label into a narrow strip or leaves it no width at all. Each of these rows should act and read as one item, and label and value should both stay legible. Rows that fit today should look the same.

The rows have two weaknesses with one root: each is laid out as a set of separate children, and nothing treats the row as a unit. `MigrationRow` only becomes a unit when `onClick` is given, because `clickable` merges the semantics of its descendants. The switch, identity and value rows pass no `onClick`, so their texts stay independent nodes for TalkBack, and the value row also leaves label and value to compete for width.

The switch row matters most. Today its title and optional subtitle sit in a `Column`, and `JalnoriaSwitch` stands next to it with its own `onCheckedChange`. With `checked` false, a tap on the title does nothing, and only a tap on the switch calls `onCheckedChange(true)`. A screen reader user probably lands on the title first and then on an unnamed switch, and has to guess that the two belong together.

I want the row itself to be the control, so I put `toggleable` on it with `Role.Switch`, `checked`, `enabled` and the same callback. The same tap on the title now calls `onCheckedChange(true)`, and with `enabled` false it still does nothing. Because `toggleable` merges descendants, the title and subtitle become the label of that one control.

The tempting shortcut is to pass `onClick = { onCheckedChange(!checked) }` to `MigrationRow`. It would make the tap work, but the row would be announced as a plain clickable element with no on or off state, and the switch would still be a second stop. `toggleable` carries the state, so it is the better fit.

The modifier I pass sits before `fillMaxWidth`, `heightIn` and `padding` in `MigrationRow`. The toggle area therefore takes the final size of the row, including its 16dp horizontal padding, just as `clickable` does for option rows. The caller's own modifier stays outermost.

That leaves the inner switch. I could pass it a null callback, as the Material switch allows, but I would have to check whether `JalnoriaSwitch` accepts null, and its look might depend on it. I keep its arguments as they are and wrap it in a `Box` that clears its semantics and blocks keyboard focus. Touching the switch directly keeps working, while TalkBack and a hardware keyboard stop once per row. The inner switch probably consumes its own taps before the row sees them, so one tap should give one callback, and a test should prove that.

Identity and value rows have no action, so they only need `semantics(mergeDescendants = true)`. I put that in one small private modifier, since both rows want exactly the same thing. I do not put it into `MigrationRow`, because that function takes arbitrary content, and merging there could change how someone else's custom row is read. In the identity row the `leading` content joins the group, unless it is a control that merges its own semantics, in which case it stays reachable separately.

An option row is already one item through `clickable`, but it has no role. I add an optional `role` to `MigrationRow`, null by default, and the option row passes `Role.Button`. Making every clickable `MigrationRow` a button would be less code, but a caller may use such a row for something other than a button. The new parameter comes before `content`, so calls with a trailing lambda compile as they do now.

In the value row the value has no weight, so `Row` measures it first and the weighted label gets the rest. Take a row 360dp wide, which leaves 328dp between the paddings. A label of 120dp with a value of 250dp leaves 328 − 12 − 250 = 66dp, so the label wraps into a thin column. A value that would need 400dp takes the full 328dp, and the label gets no width. A large font setting makes this happen with quite ordinary texts.

Giving the value a weight as well would cap it, but then label and value would split the line in fixed shares even when both are short, and a narrow value would no longer sit at the end of the row. I prefer a small custom `Layout` that asks both texts for their single-line width and only changes the arrangement when it has to. The value stays beside the label if both fit on one line, or if the value needs at most half of the width. Otherwise it goes below the label.

With the same 328dp, 120dp and 250dp plus the 12dp gap make 382dp, and 250dp is more than 164dp, so the value moves below and each text can use the full 328dp. A label of 120dp with a value of 80dp needs 212dp and stays on one line with the value at the end, as now. A label of 300dp with a value of 60dp needs 372dp, but the value is under half, so the label wraps in 256dp just as it does today. The half-width rule is there for that last case, because stacking a long label over a short value would alter rows that read well.

Some details need care. The gap has to equal the spacing in `MigrationRow`, so 12dp becomes a shared constant. A value row has no vertical padding, so the stacked form adds 8dp above and below to keep the texts off the dividers, and the row grows past 56dp when it needs to. If a parent queries intrinsic sizes, the maximum width is unbounded, and the layout must then report the one-line width instead of an infinite one. In a very narrow row the label's share could fall below zero, so I clamp it. `placeRelative` keeps the arrangement correct in right-to-left locales.

Callers will notice a few things without changing any code. Switch rows react across their full area and show the usual press indication there, option rows are announced as buttons, and long values may sit under their label. A UI test that looks up the text nodes of these rows in the merged semantics tree will now find the whole row instead, which should be checked where such tests exist.

The tests I want click the title of a switch row and expect exactly one callback with the inverted value, then click the switch itself and expect the same. A disabled row should give none, and the merged tree should hold one toggleable node that carries the title. For the value row, tests at a fixed width should pin down the short pair on one line, the long label beside a short value, and the long value below its label, plus a value of exactly half the width staying beside the label.

@@ -4,6 +4,8 @@
  * value and switch rows each fill it with their own content. MigrationIconTile serves as the
  * leading plate in option rows, and MigrationCardDivider separates rows. None of these composables
  * keep state: values come in as parameters, and changes go out through callbacks.
+ * Accessibility services read each option, identity, value and switch row as one item, and a
+ * switch row toggles wherever it is tapped.
  */
 package com.jalnoria.android.migration.ui.component
 
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalnoria.android.R
 import com.jalnoria.android.base.ui.compose.JalnoriaSwitch
@@ -41,6 +49,15 @@
  */
 private val TallRowHeight = 72.dp
 
+/** Space between the pieces of a row. A value row keeps the same gap between label and value. */
+private val RowSpacing = 12.dp
+
+/** Space above and below the texts of a value row once the value moves under the label. */
+private val StackedValueInset = 8.dp
+
+/** Makes a row that has no action of its own read as one item instead of one stop per text. */
+private fun Modifier.readAsOneItem(): Modifier = semantics(mergeDescendants = true) {}
+
 /** Hairline divider between rows inside a card. */
 @Composable
 fun MigrationCardDivider() {
@@ -48,12 +65,14 @@
 }
 
 /** A standard row: full width, vertically centred content spaced 12dp apart,
- *  clickable only when [onClick] is given. */
+ *  clickable only when [onClick] is given. [role] tells accessibility services what kind of
+ *  control a clickable row is, and has no effect without [onClick]. */
 @Composable
 fun MigrationRow(
     modifier: Modifier = Modifier,
     tall: Boolean = false,
     onClick: (() -> Unit)? = null,
+    role: Role? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // clickable is applied before heightIn and padding, so the tap area covers the whole row,
@@ -62,11 +81,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .let { if (onClick != null) it.clickable(role = role, onClick = onClick) else it }
             .heightIn(min = if (tall) TallRowHeight else RowHeight)
             .padding(horizontal = 16.dp, vertical = if (tall) 16.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(RowSpacing),
         content = content,
     )
 }
@@ -96,7 +115,9 @@
 /** Tappable picker row: icon tile + title, trailing chevron-right. */
 @Composable
 fun MigrationOptionRow(title: String, @DrawableRes iconRes: Int, onClick: () -> Unit) {
-    MigrationRow(tall = true, onClick = onClick) {
+    // clickable already merges the title into the row. Role.Button adds that the row is something
+    // to press.
+    MigrationRow(tall = true, onClick = onClick, role = Role.Button) {
         MigrationIconTile(iconRes = iconRes)
         // weight(1f) gives the title the width left over, so the chevron stays at the end. A long
         // title wraps instead of pushing the chevron out.
@@ -125,8 +146,9 @@
     modifier: Modifier = Modifier,
     leading: @Composable () -> Unit,
 ) {
-    // No onClick is passed, so this row is never clickable.
-    MigrationRow(tall = true, modifier = modifier) {
+    // No onClick is passed, so this row is never clickable. Its leading content, title and subtitle
+    // are read together, unless the leading content is a control that merges its own semantics.
+    MigrationRow(tall = true, modifier = modifier.readAsOneItem()) {
         // leading is a plain composable, not a RowScope lambda, so it cannot take a weight. It
         // keeps its own width, with 12dp before the text column.
         leading()
@@ -141,24 +163,58 @@
     }
 }
 
-/** Label-left / value-right info row. */
+/** Label-left / value-right info row. A value too wide to share the line moves below the label. */
 @Composable
 fun MigrationValueRow(label: String, value: String, modifier: Modifier = Modifier) {
-    // Uses the 56dp non-tall height and is not clickable.
-    MigrationRow(modifier = modifier) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = JalnoriaTheme.colors.textPrimary,
-            style = JalnoriaTheme.typography.p2,
-        )
-        // The value has no weight, so the Row measures it first at full width. The weighted label
-        // gets what remains and is the one that wraps.
-        Text(text = value, color = JalnoriaTheme.colors.textPrimary, style = JalnoriaTheme.typography.p3)
-    }
-}
-
-/** Switch row: title (+ optional subtitle) with the app's JalnoriaSwitch. */
+    // Uses the 56dp non-tall height and is not clickable. Label and value are read together.
+    MigrationRow(modifier = modifier.readAsOneItem()) {
+        LabelValueLayout(modifier = Modifier.weight(1f)) {
+            Text(text = label, color = JalnoriaTheme.colors.textPrimary, style = JalnoriaTheme.typography.p2)
+            Text(text = value, color = JalnoriaTheme.colors.textPrimary, style = JalnoriaTheme.typography.p3)
+        }
+    }
+}
+
+/**
+ * Places a label and a value, the two children of [content] in that order, across the full width.
+ * They share a line when both fit on it, or when the value needs at most half of the width and only
+ * the label has to wrap. Otherwise the value goes below the label, so that a long value or a large
+ * font size does not squeeze the label into a narrow strip.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val gap = RowSpacing.roundToPx()
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val lineWidth = labelWidth + gap + valueWidth
+        // The width is unbounded when a parent asks for intrinsic sizes. The answer then is the
+        // width of a single line.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        // The value is measured first, so a label beside it gets what the value leaves over.
+        val value = valueMeasurable.measure(loose)
+        if (lineWidth <= width || valueWidth <= width / 2) {
+            val labelMaxWidth = (width - gap - value.width).coerceAtLeast(0)
+            val label = labelMeasurable.measure(loose.copy(maxWidth = labelMaxWidth))
+            val height = maxOf(label.height, value.height)
+            layout(width, height) {
+                label.placeRelative(x = 0, y = (height - label.height) / 2)
+                value.placeRelative(x = width - value.width, y = (height - value.height) / 2)
+            }
+        } else {
+            val label = labelMeasurable.measure(loose)
+            val inset = StackedValueInset.roundToPx()
+            layout(width, inset + label.height + value.height + inset) {
+                label.placeRelative(x = 0, y = inset)
+                value.placeRelative(x = 0, y = inset + label.height)
+            }
+        }
+    }
+}
+
+/** Switch row: title (+ optional subtitle) with the app's JalnoriaSwitch. The whole row toggles. */
 @Composable
 fun MigrationSwitchRow(
     title: String,
@@ -169,17 +225,33 @@
     enabled: Boolean = true,
 ) {
     // With no subtitle the row is 56dp with no vertical padding. With a subtitle it is 72dp with
-    // 16dp top and bottom.
-    MigrationRow(tall = subtitle != null, modifier = modifier) {
+    // 16dp top and bottom. toggleable covers the whole row, padding included, and merges the texts
+    // into it, so the row is one control labelled by its title and subtitle.
+    MigrationRow(
+        modifier = modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        tall = subtitle != null,
+    ) {
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
             Text(title, color = JalnoriaTheme.colors.textPrimary, style = JalnoriaTheme.typography.p2)
             if (subtitle != null) {
                 Text(subtitle, color = JalnoriaTheme.colors.textSecondary, style = JalnoriaTheme.typography.p3)
             }
         }
-        // The row itself has no onClick, so the value changes only through the switch. enabled is
-        // passed through unchanged.
-        JalnoriaSwitch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        // The switch keeps its own touch handling. The row already carries its state and action, so
+        // the switch is hidden from accessibility services and keyboard focus, which would
+        // otherwise stop twice in the same row.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            JalnoriaSwitch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        }
     }
 }
 
